The more-options button decides its own visibility every time the player state or screen type changes, so an app has no lasting say in it. Hiding the button because the current content offers no options only works until the next state change, when it reappears. Whether it stays up after playback finishes can be chosen only through the styled attribute, not while the app runs. Let an app declare that no options are available, and change the finished-state behaviour at runtime. Once a player state has been received, both should apply immediately. Apps using neither must see today's visibility.

Visibility is computed entirely inside the callback that addListener hands to combineSubscribe. Each time a state and screen type arrive, the callback assigns visibility from those two values plus isHideInFinished. Anything the app has assigned to visibility in the meantime is overwritten, because the callback has no input that stands for the app's wishes. On top of that, isHideInFinished is private, and its comment offers only the styled attribute as a way to override the default, so a screen that wants different finished behaviour per content cannot get it.

Take a non-finished state on a CONTENT screen, where the app has set visibility to GONE because the content has nothing to offer. When the next non-finished state arrives, the first rule holds and the button becomes VISIBLE again. With an availability setting that the rule itself consults, the same event ends as GONE, and it keeps ending as GONE until the app says options exist again.

The second example is FINISHED on a CONTENT screen with isHideInFinished true. Today the first rule gives GONE, and nothing the app can legitimately reach alters that. Once the property is public, setting it to false at that moment should give VISIBLE straight away. That immediacy matters, since FINISHED may well be the last state for a long time, and waiting for another event would make the setting look broken.

To recompute outside the callback I need the latest inputs, so the button has to remember them. I keep two booleans, one for finished and one for the content screen, rather than the raw values, because those comparisons are all the rule ever asks of them. A third boolean records whether any state has arrived. Without it, a setting changed early would be evaluated against made-up defaults and would hide a button that the layout shows.

I considered overriding setVisibility to catch what the app asks for. It is tempting because existing calls would start to stick, but the button's own rule goes through the same setter, so the two sources would need telling apart, and every app that currently assigns visibility would change behaviour. Using isEnabled is no better: it speaks about interaction, not presence. A separate isOptionAvailable property, true by default, is explicit and leaves everyone else alone.

The rule moves into one private function that both setters and the callback call. Availability comes first, so false means GONE in every state, including FINISHED with isHideInFinished false. Next comes the finished case, which must still win over the screen type: FINISHED with isHideInFinished false is VISIBLE even when the screen is not CONTENT, exactly as the existing override does. After that, CONTENT gives VISIBLE and everything else GONE. One small difference is that this override case now assigns visibility once, where the present code may assign GONE and then VISIBLE. The end result is the same, and a subclass that intercepts the setter no longer sees the intermediate value.

Construction order needs care. The styled attribute is probably written through the same property while the view is being built, which means its new setter runs then. I therefore declare the remembered flags and both settings ahead of the init block; the flag for a received state is false at that point, so the function returns without touching visibility.

removeListener clears the context, and I also have it forget that a state was received. A setting changed after that is stored but leaves the visibility as it is, until a state arrives again. I do not alter how the subscription ends: if the callback can still fire after removal, which remains to be checked in combineSubscribe, it sets visibility then just as it does now. performClick keeps its behaviour as well, including for a button that is hidden by the new setting.

Tests should pin the unchanged table first: finished or not, CONTENT or not, and isHideInFinished both ways, all with availability left at its default. Then availability false should give GONE in each of those combinations, and returning it to true should restore the earlier result without a new event. Toggling isHideInFinished during FINISHED should flip visibility at once. Finally, changing either setting before the first state, or after removeListener with no further state, should leave visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a more-options image button only while playback is not FINISHED and the screen type is
  * CONTENT, and reports clicks to the UI event listeners. addListener stores the context and
- * subscribes to player state combined with screen type, recomputing visibility on each change.
+ * subscribes to player state combined with screen type, recomputing visibility on each change and
+ * whenever the app sets isHideInFinished or isOptionAvailable afterwards.
  * performClick notifies listeners only while a context is stored, so clicks before addListener or
  * after removeListener raise no UI event.
  */
@@ -25,11 +26,30 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr), ListenerRegistry {
 
+    // Last received playback values, kept so that a changed setting can be applied at once.
+    private var hasPlaybackState: Boolean = false
+    private var isFinished: Boolean = false
+    private var isContentScreen: Boolean = false
+
     /**
-     * Defaults to true and can be overridden by the styled attribute; when false, the button stays
-     * visible in the FINISHED state.
+     * Defaults to true and can be overridden by the styled attribute or at runtime; when false, the
+     * button stays visible in the FINISHED state unless [isOptionAvailable] is false.
      */
-    private var isHideInFinished: Boolean = true
+    var isHideInFinished: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * Whether the app has options to offer. While false, the button is hidden in every player state
+     * and screen type. Takes effect once the first player state has been received.
+     */
+    var isOptionAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     init {
         isClickable = true
@@ -50,18 +70,10 @@
                 uiContext.screenType
         ) { (state, screenType) ->
 
-            visibility = if ((state != Player.PlayerState.FINISHED) &&
-                    (screenType == ContentKind.CONTENT)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Runs after the first rule so that it overrides it: FINISHED with isHideInFinished
-            // false ends as VISIBLE, even when the screen type is not CONTENT.
-            if ((state == Player.PlayerState.FINISHED) && !isHideInFinished) {
-                visibility = View.VISIBLE
-            }
+            isFinished = (state == Player.PlayerState.FINISHED)
+            isContentScreen = (screenType == ContentKind.CONTENT)
+            hasPlaybackState = true
+            applyVisibility()
         }
 
     }
@@ -69,6 +81,21 @@
     override fun removeListener(uiContext: PrismUiContext) {
         // Clearing the context stops performClick from notifying listeners.
         this.uiContext = null
+        // Settings changed from here on wait for the next received state.
+        hasPlaybackState = false
+    }
+
+    private fun applyVisibility() {
+        if (!hasPlaybackState) return
+
+        visibility = when {
+            !isOptionAvailable -> View.GONE
+            // Checked before the screen type: FINISHED with isHideInFinished false ends as VISIBLE,
+            // even when the screen type is not CONTENT.
+            isFinished -> if (isHideInFinished) View.GONE else View.VISIBLE
+            isContentScreen -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     override fun performClick(): Boolean {
